The bulletin detail screen is read-only: someone who wants to pass a bulletin on has to retype it or take a screenshot. Let a long press on any of the five bulletin texts (name, address, money, people count, description) open the system share chooser with those five values as labelled plain text, worded exactly as the screen shows them. The list of persons must stay out of the shared text. While no bulletin has arrived, or when the reply was empty, a long press should do nothing, so placeholders are never sent out.

Today the screen only displays. registerListeners is an empty override, so this class attaches no gesture there to any of its views. getSuccess receives the response, branches on null and, at its far end, hands the person list to the adapter. Nothing in those places lets the reader take the bulletin out of the app, although a notice about a company is exactly the sort of thing people forward to somebody else.

The trigger comes first. A toolbar button or menu item would be easier to discover, but it would need a layout or menu resource, and probably some agreement with the base activity about its title bar. A long press on the texts needs neither, and the empty registerListeners hook is the natural home for it. One listener object serves all five text views, because the outcome does not depend on which one was pressed.

Next is where the shared words come from. I could keep the response and format it again when the press happens, but then the placeholder rules and unit suffixes would live in two places and could drift apart. Holding on to the response is also awkward because, as the comment above the adapter call says, its person list is changed in place and carries a null at position 0. Reading the text views gives precisely what the user is looking at, so I take the values from there and only add labels.

The text views alone cannot tell me whether they hold a bulletin. Before the reply they contain whatever the layout gives them, and after a null response they contain placeholders, as the comment at the top of getSuccess explains. Comparing strings against a placeholder would be fragile, so I want a boolean, detailLoaded, set as the first thing in getSuccess from whether the response is non-null. Because it is assigned on every reply rather than only switched on, a null reply after a good one turns sharing off again.

Take a concrete case. Suppose the five views show 甲公司, 某市, 120万, 8人 and 已立案, and the user holds a finger on the address. Under the present lines no long-press listener is set by registerListeners, so this class does nothing with the gesture. Under the new ones detailLoaded is true, the listener returns true, and the chooser opens with five lines: 公司名称：甲公司, 公司地址：某市, 涉案金额：120万, 涉案人数：8人 and 详情简述：已立案. The newline goes in front of every entry except the first, so the text has no trailing blank line.

The second case is a null response. detailLoaded becomes false, the listener returns false, and no chooser appears. The same holds for a press made before any reply, since a boolean field starts as false. Returning false also tells the platform that the press was not consumed, so it does not give the feedback of a handled long press. A bulletin with one field missing is different: it is still a real bulletin, so it can be shared, and the missing field goes out with whatever wording its view shows.

I leave the persons out on purpose. They are individuals attached to a case, and pushing them into a chat by default is a bigger decision than this feature should make. It also keeps the adapter and its leading null entry out of the matter entirely; the call to replaceAll stays as it is.

On the platform side, a send intent of type text/plain wrapped in a chooser is enough. The chooser also covers a device with no suitable app, because it shows its own message instead of letting startActivity fail for want of a target. Intent is already used by start, so the only new import is View, for the listener's parameter and interface. A very long description travels inside the intent, which has a size ceiling, but a bulletin is probably far below it.

One assumption needs checking: registerListeners has to run after the text views are assigned, otherwise the first setOnLongClickListener call hits a null field. The hook's name suggests that the base activity calls it in that order, but I would confirm it there. I would also check that the layout does not make the description selectable, since text selection wants the same gesture. Callers are unaffected: the circular list opens this screen through start with a context and a string id, and that signature stays the same.

A test should pin down the gate and the text. After a non-null response, a long press on each of the five views should start a chooser whose inner intent carries the five labelled lines in order. With no reply, with a null reply, and with a null reply following a good one, nothing should start. A last check is that a response with persons yields the same shared text as one without them.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.sylarel.lib.base.BaseActivity;
@@ -53,6 +54,10 @@
      * Stays 0 until a parse succeeds.
      */
     private long circularId;
+    /**
+     * True while the text views show a real bulletin; only then can it be shared.
+     */
+    private boolean detailLoaded;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, TongbaoDetailActivity.class);
@@ -97,7 +102,22 @@
 
     @Override
     protected void registerListeners() {
-
+        // One listener serves all five texts: whichever is pressed, the whole bulletin is shared.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!detailLoaded) {
+                    return false;
+                }
+                shareDetail();
+                return true;
+            }
+        };
+        mTvDetailName.setOnLongClickListener(shareListener);
+        mTvDetailAddress.setOnLongClickListener(shareListener);
+        mTvDetailMoney.setOnLongClickListener(shareListener);
+        mTvDetailPeople.setOnLongClickListener(shareListener);
+        mStvDetailServey.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -124,6 +144,9 @@
 
     @Override
     public void getSuccess(CircularDetailResponse response) {
+        // The placeholders of a null response are not worth sharing.
+        detailLoaded = response != null;
+
         // A null response sets placeholders on the five text views and leaves the degree view and
         // the person list unchanged.
         if (response == null) {
@@ -174,4 +197,35 @@
         }
     }
 
+    /**
+     * Opens the system share chooser with the bulletin as plain text.
+     */
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享通报"));
+    }
+
+    /**
+     * Takes the values from the text views, so the shared text matches the screen. The person
+     * list is left out on purpose.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "公司名称", mTvDetailName);
+        appendLine(text, "公司地址", mTvDetailAddress);
+        appendLine(text, "涉案金额", mTvDetailMoney);
+        appendLine(text, "涉案人数", mTvDetailPeople);
+        appendLine(text, "详情简述", mStvDetailServey);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value.getText());
+    }
+
 }
